The broadcast checks in the manager test can be satisfied by, or tripped over by, broadcasts that have nothing to do with the manager under test. The wait helper accepts a broadcast of the right action and state from any manager id. The "connecting comes first" check in the failed-connection test reads the very first broadcast recorded, whatever its action or sender. Each wait and the ordering check should look only at broadcasts from the manager the test opened. Then a pass or failure says something about that manager, not about whatever else broadcast first.

The test records every connect-state and query-printer-state intent that reaches the application in the broadcasts list. It then asks await to find one with a given action and, for connect-state, a given state. The match in await looks only at getAction() and the "state" extra. The "id" extra, which both kinds of broadcast carry, is checked only afterwards, by assertEquals in the test bodies. If a broadcast of the same action and state arrives from a different manager, await returns that one. The test then fails on the id assertion with a misleading message, for the connect state and the query status alike.

The ordering check in nothingListeningReportsConnectingThenFailed is weaker still. It reads broadcasts.get(0).getIntExtra("state", -1) and expects 0x120. The filter deliberately admits two actions, so index 0 can be a query-printer-state intent. That intent carries no "state" extra, so it reads as -1. Index 0 can also be a connect-state intent from some other id. The managers live in a static array and closeAllPort runs in @After. So a manager left over from another test in the same run can probably still report while this one connects. In either case the assertion is about the wrong broadcast.

Take a recorded sequence of a query-printer-state intent with id 3, then connect-state 0x120 with id 5, then connect-state 0x240 with id 5. Today await("action_connect_state", 0x240) finds the id 5 failure, and the id assertion passes. But broadcasts.get(0) is the id 3 status intent, its state reads as -1, and the test fails although manager 5 behaved exactly as expected. Now take connect-state 0x240 with id 3 followed by 0x120 and 0x240 with id 5. Await returns the id 3 intent first, and the test fails on assertEquals(5, ...), again not about manager 5.

I make the manager id part of what await matches. It takes the id as a parameter and skips any intent whose action differs or whose "id" extra is not that id. A missing "id" reads as -1, and ids here are 3 and 5, so such an intent never matches. The state rule stays as it is: a negative state accepts any intent of the action, and otherwise the "state" extra must equal it. The 500-round, 20 ms loop and the null return on timeout stay untouched.

For the ordering assertion I add a small helper that collects, in arrival order, the "state" extras of connect-state broadcasts carrying a given id. The failed-connection test then asserts that the first entry of that list for id 5 is 0x120. On the first example sequence, that list is 0x120 followed by 0x240, so the test passes. The unrelated status intent at index 0 no longer counts.

One alternative the code suggests is to keep reading broadcasts.get(0) and also assert its action and id. That still breaks the moment anything else is recorded first, and it would loosen nothing, only fail louder. Another is to clear the list before open. That does not stop a broadcast that arrives during the wait from another manager. Filtering by id at every point where a broadcast is picked is the one rule that covers both the wait and the ordering.

No check is dropped. The assertEquals on the id of the failed intent and of the status intent stays. It is now implied by the match, but it still documents what the broadcast carries. The assertArrayEquals on the received bytes and the assertFalse on getConnState stay as they are.

Edge cases: the helper's list cannot be empty where it is read, because the failure intent for id 5 has just been found and is itself a connect-state broadcast with id 5. So get(0) is safe. The list holds Integer, so I compare it as an int to pick the primitive assertEquals overload and avoid an ambiguous call. If the manager never broadcasts 0x120 at all, the first entry is 0x240 and the assertion fails, which is the behaviour the test is meant to pin down.

The comments have to follow. The file header says await polls the list while running the main looper. It should now say that only broadcasts from one manager id are matched. The javadoc on await gains the id. The comment on open says callers await a connect-state intent, and it should say for that id. The comment above the ordering assertion now talks about this manager's connect-state broadcasts rather than the first broadcast recorded.

With this, each test asserts what its name claims, about the manager it opened. The receipt test waits for 0x480 and then the status answer from id 3 only. The no-listener test waits for 0x240 from id 5 and checks that id 5 reported 0x120 before any other connect state.

@@ -2,7 +2,8 @@
  * Checks DeviceConnFactoryManager over a WIFI connection to a local socket server, judging it by
  * the bytes that reach the server and the broadcasts it sends. A receiver registered before each
  * test appends every connect-state and query-printer-state intent to broadcasts. await polls that
- * list while running the main looper, where Robolectric delivers them. open builds a manager for
+ * list, matching only broadcasts from one manager id, while running the main looper, where
+ * Robolectric delivers them. open builds a manager for
  * an id and opens its port, and closeAllPort after each test shuts the ports again. One test sends
  * a built ESC command to a listening server; the other aims at a port with nothing listening.
  */
@@ -61,15 +62,23 @@
         DeviceConnFactoryManager.closeAllPort();
     }
 
-    /** Waits up to 10 s for a broadcast of this action and, for connect-state, this state. */
-    private Intent await(String action, int state) throws InterruptedException {
+    /**
+     * Waits up to 10 s for a broadcast of this action from the manager with this id and, for
+     * connect-state, this state.
+     */
+    private Intent await(String action, int id, int state) throws InterruptedException {
         // 500 rounds of a 20 ms sleep give the 10 s limit, plus the time each idle takes.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : broadcasts) {
+                // Only broadcasts carrying this id count, so one manager's report is never taken
+                // for another's; a missing "id" extra reads as -1 and so never matches.
+                if (!intent.getAction().equals(action) || intent.getIntExtra("id", -1) != id) {
+                    continue;
+                }
                 // A negative state matches any intent of the action; otherwise the "state" extra
                 // must equal it, and a missing extra reads as -1 and so never matches.
-                if (intent.getAction().equals(action) && (state < 0 || intent.getIntExtra("state", -1) == state)) {
+                if (state < 0 || intent.getIntExtra("state", -1) == state) {
                     return intent;
                 }
             }
@@ -79,12 +88,23 @@
         return null;
     }
 
+    /** The "state" extras of the connect-state broadcasts for this id, in arrival order. */
+    private List<Integer> connectStates(int id) {
+        List<Integer> states = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals("action_connect_state") && intent.getIntExtra("id", -1) == id) {
+                states.add(intent.getIntExtra("state", -1));
+            }
+        }
+        return states;
+    }
+
     private static void open(int id, int port) {
         // The manager is stored at index id of the static array, which the next line reads back.
         new DeviceConnFactoryManager.Build().setConnMethod(DeviceConnFactoryManager.CONN_METHOD.WIFI)
                 .setIp("127.0.0.1").setId(id).setPort(port).build();
         // Opening reports its outcome only by broadcast, so callers await a connect-state intent
-        // afterwards.
+        // for this id afterwards.
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
     }
 
@@ -113,9 +133,9 @@
 
             open(3, printer.getPort());
             // Nothing is sent until the 0x480 connect state has been broadcast.
-            assertNotNull(await("action_connect_state", 0x480));
+            assertNotNull(await("action_connect_state", 3, 0x480));
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[3].sendDataImmediately(esc.getCommand());
-            Intent status = await("action_query_printer_state", -1);
+            Intent status = await("action_query_printer_state", 3, -1);
 
             assertNotNull(status);
             // The status broadcast carries the manager's id, here 3.
@@ -133,13 +153,14 @@
             port = free.getLocalPort();
         }
         open(5, port);
-        Intent failed = await("action_connect_state", 0x240);
+        Intent failed = await("action_connect_state", 5, 0x240);
 
         assertNotNull(failed);
         assertEquals(5, failed.getIntExtra("id", -1));
-        // The first broadcast recorded must be the 0x120 state, which comes before the 0x240 one
-        // awaited above.
-        assertEquals(0x120, broadcasts.get(0).getIntExtra("state", -1));
+        // Among this manager's connect-state broadcasts, the first must be the 0x120 state, which
+        // comes before the 0x240 one awaited above; broadcasts of other actions or ids are ignored.
+        List<Integer> states = connectStates(5);
+        assertEquals(0x120, (int) states.get(0));
         assertFalse(DeviceConnFactoryManager.getDeviceConnFactoryManagers()[5].getConnState());
     }
 }
